Several power-event tests check less than their names say. The AOBRD test promises that the truck's power events are not recorded, but it only tries a power-on. The power-off test asserts that the session ends up powered off without ever powering it on, so that check passes even if the power-off does nothing. The power-off's own row is never read back. A power-off with no truck chosen is not covered. Power events that are kept should be stored and numbered like any other event, and dropped ones should leave no trace, including in the sequence counter.

The weakest test is the one about powering off with a driving event open. `aPowerOffEndsTheOpenAutomaticDrivingAtItsTime` signs in, records automatic driving, records a power-off and then asserts `assertFalse(...isPoweredOn())`. Nothing in that test powers the session on first. If the session simply starts powered off, that assertion holds whether or not `PowerOffEvent` touches the session at all. The second half of the test's promise, that the session is then powered off, is never really exercised. The fix is to record a power-on before the driving and assert that the session counts as powered on. The final `assertFalse` then has a transition to observe.

The power-on needs an event time earlier than the driving's start of 40 minutes ago. Otherwise the timeline would put the power-on after a driving period it should precede. I use 50 minutes ago.

The same test never reads back the power-off's own row. It uses `off` only for `off.getEventTime()`. The first test pins a recorded event carefully: owner, odometer, VIN, parent id from the sequence counter and the counter going up by one. A power-off on an ELD truck is also an event that must land in the table, yet the suite would accept a power-off that closed the driving row and saved nothing. I want `saved(off)` to find the row, with the truck as owner, ELD as the regulation mode, the bus's VIN and odometer, and the counter value read just before the power-off as its parent id. The counter should end at that value plus one.

I read the counter after the driving row is confirmed open and before the power-off. That way the power-on and driving events have already taken their numbers. Suppose the counter reads 7 at that point. The power-off row should then carry parent id 7, and the counter should read 8 afterwards. This also pins down that closing the driving row by setting its auto end timestamp does not take a number of its own.

The AOBRD test is named `anAobrdTruckRecordsDutyStatusesButNotItsPowerEvents`, but it only tries `PowerOnEvent`. The power-off side of that rule is unchecked, so I extend it. A `PowerOffEvent` on the same truck should also return null, leave the row count at `before` and leave the session powered off. Because the power-on has just set the session to powered on, that last check is meaningful here.

A power event that writes no row also should not consume a sequence number. If it did, the stored events would show a gap with no row behind it. The current test cannot catch that, because it never looks at the counter. I read the counter before the power-on and assert it is unchanged after both dropped power events. The off-duty row that follows should take exactly that value as its parent id, with the counter one higher afterwards. For example, with a counter of 3 at the start, the present lines allow the power events to push it to 5 and the off-duty row to carry 5 unnoticed. The new lines require 3 on the row and 4 on the counter.

The no-truck test, `withNoTruckChosenAPowerOnIsRecordedAndStampedEld`, covers only the power-on. A driver with no truck selected can also power off, and that row should equally be stamped ELD rather than inherit some other mode. I add a sibling test for that case. It needs the same setup: driver 41 signed in alone, with no truck and an empty sticky bus reading. Rather than copy four lines of setup, I move them into a small helper next to `saved()`, and both tests call it.

The power-off sibling first records a power-on five minutes earlier and asserts the session is powered on. It then records the power-off through `saved(...)`, checks ELD on the row and checks that the session is no longer powered on. For the same reason, the existing no-truck test also gains an assertion that its power-on leaves the session powered on. That is the behaviour the AOBRD test already expects from a power-on.

Several checks now repeat the same long expressions. These are the row count for user 41, the event sequence identifier from the preferences store, and the session manager's `isPoweredOn()`. I add three private helpers beside `saved()` so the new assertions stay readable. I use them in the tests I am already touching, replacing identical expressions there. That changes no meaning, since each helper returns exactly what the inline expression returned.

I name the counter helper `sequenceCounter()` rather than `sequence()`. The tests already use a local variable called `sequence`. Java would allow both, but reading `sequence` next to `sequence()` invites mistakes. The first test keeps its inline reads, since it is not part of this work.

I considered idling the main looper after the power-off as well, mirroring the idle after the driving event. The existing assertion on the driving row's end time is already made without it, and adding an idle would change when posted work runs in a test whose behaviour I only want to observe more closely. So the power-off assertions run where they run today.

I do not assert an event type for the power rows. The other tests only name `OffDuty`, `Driving`, `MalPower` and `DiagPower`. The rows are identified by UUID through `saved()`, which is enough to prove they were stored. Whether the AOBRD truck's automatic driving is recorded is also outside this work. The test name says duty statuses are recorded, and the off-duty row still demonstrates that.

The file's header comment lists what the tests check and ends with how power events change the session and an open driving event. It stays true, but it no longer covers what the tests now pin down. I extend it by one sentence. A power event that writes a row is stored and numbered like any other event. One that writes none leaves both the table and the counter as they were.

Together these changes pin down several points. A power-off on ELD is a real transition from powered on to powered off. It is stored with the truck's owner, the bus's VIN and odometer, and the next sequence number. With no truck chosen, it is still recorded and stamped ELD. On AOBRD, both power events are dropped without touching the row count or the counter, so the next duty status carries the number that was current before them.

@@ -5,7 +5,9 @@
  * session manager and posts a sticky bus reading with odometer, engine hours and a VIN. Tests
  * record events and read the stored row back by UUID through saved(). They check the row's fields,
  * the sequence counter, the indicator flags, the VIN fallback order, sync and broadcast, and how
- * power events change the session and an open driving event.
+ * power events change the session and an open driving event. A power event that writes a row is
+ * stored and numbered like any other event; one that writes none (on an AOBRD truck) leaves both
+ * the table and the sequence counter as they were.
  */
 package com.solnonia.vtlib.event;
 
@@ -118,6 +120,26 @@
         throw new AssertionError("no saved row for " + recorded.getEventType());
     }
 
+    private int savedRowCount() {
+        return graph.getTripDao().getAllForUser(41L).size();
+    }
+
+    private long sequenceCounter() {
+        return graph.getPreferencesStore().getEventSequenceIdentifier();
+    }
+
+    private boolean poweredOn() {
+        return VtApplication.Companion.getSessionManager(app).isPoweredOn();
+    }
+
+    private void driverAloneWithNoTruckAndAnEmptyBus() {
+        // No truck is selected here, and the bus reading is empty.
+        driver = LoggedInDriver.login("driver@example.com", 41L);
+        graph = VtApplication.Companion.getAppComponent();
+        bus = new VbusData();
+        EventBus.getDefault().postSticky(new VbusDataEvent(bus));
+    }
+
     @Test
     public void aDriversStatusChangeIsSavedWithTheTruckAndCoDriverSyncedAndPublished() {
         driverAndCoDriverOn(RegulationMode.ELD, "");
@@ -182,30 +204,54 @@
     @Test
     public void anAobrdTruckRecordsDutyStatusesButNotItsPowerEvents() {
         driverAndCoDriverOn(RegulationMode.AOBRD, "");
-        int before = graph.getTripDao().getAllForUser(41L).size();
+        int before = savedRowCount();
+        long sequence = sequenceCounter();
 
         // On an AOBRD truck the power-on returns null and writes no row, yet the session still
         // counts as powered on.
         assertNull(new PowerOnEvent(driver, bus, graph.getAssetProvider(), DateTime.now()).recordEvent());
-        assertTrue(VtApplication.Companion.getSessionManager(app).isPoweredOn());
-        assertEquals(before, graph.getTripDao().getAllForUser(41L).size());
+        assertTrue(poweredOn());
+        assertEquals(before, savedRowCount());
+
+        // The power-off is dropped the same way, and the session then counts as powered off.
+        assertNull(new PowerOffEvent(driver, bus, graph.getAssetProvider(), DateTime.now()).recordEvent());
+        assertFalse(poweredOn());
+        assertEquals(before, savedRowCount());
+
+        // Neither dropped power event used up a sequence number.
+        assertEquals(sequence, sequenceCounter());
 
         IDriverHistory row = saved(new OffDutyEvent(driver, bus, DateTime.now()).recordEvent());
         assertEquals(RegulationMode.AOBRD, row.getRegulationMode());
+        // The duty status takes the number the power events left untouched, so there is no gap.
+        assertEquals(Long.valueOf(sequence), row.getParentId());
+        assertEquals(sequence + 1, sequenceCounter());
     }
 
     @Test
     public void withNoTruckChosenAPowerOnIsRecordedAndStampedEld() {
-        // No truck is selected here, and the bus reading is empty.
-        driver = LoggedInDriver.login("driver@example.com", 41L);
-        graph = VtApplication.Companion.getAppComponent();
-        bus = new VbusData();
-        EventBus.getDefault().postSticky(new VbusDataEvent(bus));
+        driverAloneWithNoTruckAndAnEmptyBus();
 
         IDriverHistory row = saved(new PowerOnEvent(driver, bus, graph.getAssetProvider(), DateTime.now()).recordEvent());
 
-        // ELD is stamped even with no truck chosen.
+        // ELD is stamped even with no truck chosen, and the session counts as powered on.
         assertEquals(RegulationMode.ELD, row.getRegulationMode());
+        assertTrue(poweredOn());
+    }
+
+    @Test
+    public void withNoTruckChosenAPowerOffIsRecordedAndStampedEld() {
+        driverAloneWithNoTruckAndAnEmptyBus();
+        // Powered on first, so the power-off below has a powered-on session to end.
+        new PowerOnEvent(driver, bus, graph.getAssetProvider(), DateTime.now().minusMinutes(5)).recordEvent();
+        assertTrue(poweredOn());
+
+        IDriverHistory row = saved(new PowerOffEvent(driver, bus, graph.getAssetProvider(), DateTime.now()).recordEvent());
+
+        // The power-off is kept and stamped ELD just like the power-on, and it ends the powered-on
+        // session.
+        assertEquals(RegulationMode.ELD, row.getRegulationMode());
+        assertFalse(poweredOn());
     }
 
     @Test
@@ -228,16 +274,32 @@
     @Test
     public void aPowerOffEndsTheOpenAutomaticDrivingAtItsTime() {
         driverAndCoDriverOn(RegulationMode.ELD, "");
+        // Powered on before the driving starts, so the power-off below has a powered-on session
+        // to end rather than one that was never on.
+        new PowerOnEvent(driver, bus, graph.getAssetProvider(), DateTime.now().minusMinutes(50)).recordEvent();
+        assertTrue(poweredOn());
         // Automatic driving starting 40 minutes ago, still open, so it has no end time.
         IDriverHistory driving = new DrivingEvent(driver, bus, DateTime.now().minusMinutes(40)).recordEvent();
         ShadowLooper.idleMainLooper();
         assertNull(saved(driving).getAutoEventEndTimestamp());
+        // Counter value before the power-off, which its row should take as its parent id.
+        long sequence = sequenceCounter();
 
         IDriverHistory off = new PowerOffEvent(driver, bus, graph.getAssetProvider(), DateTime.now()).recordEvent();
 
         // The power-off's event time becomes the driving row's end, and the session is then
         // powered off.
         assertEquals(off.getEventTime(), saved(driving).getAutoEventEndTimestamp());
-        assertFalse(VtApplication.Companion.getSessionManager(app).isPoweredOn());
+        assertFalse(poweredOn());
+
+        // The power-off's own row is stored against the truck with the bus's reading and takes
+        // the next sequence number like any other event; ending the driving row takes none.
+        IDriverHistory offRow = saved(off);
+        assertEquals(Long.valueOf(truckId), offRow.getOwnerId());
+        assertEquals(RegulationMode.ELD, offRow.getRegulationMode());
+        assertEquals(BUS_VIN, offRow.getVin());
+        assertEquals(120345.5, offRow.getOdometerKm(), 1e-6);
+        assertEquals(Long.valueOf(sequence), offRow.getParentId());
+        assertEquals(sequence + 1, sequenceCounter());
     }
 }
